The popular-content adapter always shows every item it is given. There is no way to use it for a short preview, such as the first few popular titles on a home screen with a "see all" link. To do that today, a caller has to cut the list itself before every update, and keep the full list somewhere else if it later wants to show more.

The adapter should accept an optional cap on how many rows it shows. It should still keep the whole list, so the cap can be changed or removed later. Callers that set no cap must behave exactly as they do now.

The adapter holds one private list, `contentList`. It fills that list in the constructor from a copy of the caller's list, or from an empty list when given null. `updateContentList` clears it and adds everything from the new list, then calls `notifyDataSetChanged`. `getItemCount` returns `contentList.size()`. So the number of rows always equals the number of items received. Nothing in the class can say "show only the top N".

This matters because the class is built around popular content. One caller keeps a field of this type, and another fills the adapter straight from a network response with `updateContentList(response.body())`. A home-style preview wants only the leading entries of that response. The only way to get that now is to slice the list before every call. Slicing also throws away the rest, so expanding to the full list means fetching again or keeping a second copy.

The cheapest correct place for a cap is `getItemCount`. RecyclerView only binds positions from 0 to `getItemCount() - 1`. If that count is capped at `Math.min(contentList.size(), maxItems)`, `onBindViewHolder` never asks for an index past the cap. `contentList.get(position)` then stays in range with no other change. The stored list stays whole. `updateContentList` keeps replacing it in full, and the cap just limits how much of it is shown.

The code suggests an alternative: trim inside `updateContentList` and the constructor with `subList` or a loop. I reject that. It loses data, it has to happen in two places, and raising the cap later could not bring back hidden rows. Counting at read time keeps one source of truth.

The cap is an int field, `maxItems`, defaulting to 0, and 0 or less means "no limit". That default keeps both existing constructor calls unchanged. One passes an empty list and the other passes null, and neither gets a limit. I add a six-argument constructor that delegates to the current five-argument one and then stores the cap, so the null handling and copying are not repeated. I also add a setter that stores the new cap and calls `notifyDataSetChanged`. Without that call, RecyclerView would keep showing the old row count until the next data update. The five-argument constructor's signature stays, as does everything `updateContentList` and `getItemCount` give uncapped callers. One caller switches an empty-state view on `getItemCount() == 0`. That check still works under a cap, since a positive cap over a non-empty list never gives 0.

Here is an example. Suppose `updateContentList` receives 12 items. Today `getItemCount` returns 12 and twelve cards are bound. With a cap of 5 it returns 5, and positions 0 to 4 are bound from the first five items in the list. With a cap of 5 and only 3 items, it returns 3, because `Math.min` picks the smaller value. Setting the cap to 0 afterwards makes it return 12 again without a new update, since all twelve items are still in `contentList`. A negative cap behaves like 0, which means no limit, rather than failing.

Some comments need updating. The Javadoc on `updateContentList` says the adapter keeps no separate full list or filter. There is still only one list, but now a display limit applies to it, so the comment should say the whole new list is kept and any limit applies to it. The new field gets a short comment giving the meaning of values 0 and below. The constructor comment about null giving an item count of 0 stays true, because `Math.min` of 0 and any cap is 0. Click handling, view-count formatting and the extras sent to the detail screen are untouched. The limit only decides how many positions exist.

A test should pin down four cases. With no cap, `getItemCount` matches the list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. After the cap is reset to 0 or a negative value, the full size comes back without calling `updateContentList` again. A further check should confirm that `updateContentList` under an active cap still stores every item, so raising the cap later reveals the extra rows.

@@ -33,6 +33,8 @@
     private Context context;
     private List<ContentPopulerModel> contentList;
     private String user_id, name, email;
+    // Largest number of rows shown; 0 or less means every item in contentList is shown.
+    private int maxItems = 0;
 
     public ContentAllPopulerAdapter(Context context, List<ContentPopulerModel> contentList, String user_id, String name, String email) {
         this.context = context;
@@ -42,6 +44,15 @@
         // Copied so that later changes to the caller's list do not affect the rows shown here. A
         // null argument becomes an empty list, so getItemCount returns 0.
         this.contentList = new ArrayList<>(contentList != null ? contentList : new ArrayList<>());
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItems rows. A value of 0 or less
+     * shows every row.
+     */
+    public ContentAllPopulerAdapter(Context context, List<ContentPopulerModel> contentList, String user_id, String name, String email, int maxItems) {
+        this(context, contentList, user_id, name, email);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -93,12 +104,16 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems positions are bound when a limit is set; the rest stay stored.
+        if (maxItems > 0) {
+            return Math.min(contentList.size(), maxItems);
+        }
         return contentList.size();
     }
 
     /**
-     * A null list is ignored. Otherwise the old rows are replaced in place, because the adapter
-     * keeps no separate full list or filter.
+     * A null list is ignored. Otherwise the old rows are replaced in place. The whole new list is
+     * kept, and the display limit, if any, only decides how many of its rows are shown.
      */
     public void updateContentList(List<ContentPopulerModel> newContentList) {
         if (newContentList != null) {
@@ -106,6 +121,15 @@
             this.contentList.addAll(newContentList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the display limit and redraws the rows. 0 or less removes the limit. The list itself
+     * is kept whole, so raising the limit later shows the rows that were hidden.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
